The oximeter processor says several simple things more than once. The rule for which readings to discard is spread over a loop condition, a comment and two one-line flag checks, and its non-short-circuit operator makes a reader wonder whether something depends on it. The heart rate and oxygen measurements are built by two near-identical bodies, and process mixes waiting for the device with logging and filling the sink. Please simplify this so each rule is stated once and process reads as a short sequence. Accepted readings, sink contents, log texts and the existing protected methods must stay as they are.

I start with process, because that is where a reader enters. Inside one try block it waits for a reading, unpacks the pulse rate, the oxygen value and the date, writes four info lines, adds two measurements and a time to the sink's main reading, and finally sets the battery status. The catch for InterruptedException sits below all of that. The waiting is what can plausibly be interrupted, yet a reader has to get past the whole hand-over to the sink before reaching the handler.

The second awkward spot is the loop condition, isFromMemory(reading) | !isSmartPointMeasurement(reading). It uses the single bar, so both checks always run. Nothing in those lines needs that: each helper only returns the result of hasStatusFlag. The comment inside the loop then repeats the condition in words, and the comment ending just above the loop says again that such readings are discarded. So one rule is told three times, in negative form, with an operator that looks deliberate and is not.

The flag helpers themselves add little. There are three private methods, each with a full Javadoc block, and each body is a single hasStatusFlag call with a constant whose name already says what the method name says. Two of them exist only to serve the loop condition, and hasLowBattery serves the battery status expression. What is missing is a name for the thing the loop really asks, namely whether this reading is a fresh measurement that should be accepted.

The third spot is the pair of measurement builders. heartRateReading and oxygenSaturationReading both construct a StringSensorMeasurement from a tag, a unit and String.valueOf of an int. Only the tag and the unit differ. Each also carries a comment that restates its arguments and says that the value is decimal text. That conversion is a shared decision, so it belongs in one place that both methods use.

For the loop I introduce one private predicate, isNewMeasurement, which is true when the measurement flag is set and the from-memory flag is not. The loop then continues while the predicate is false. This is the present condition negated: "from memory or not a measurement" is the opposite of "a measurement and not from memory". I prefer stating the positive rule, since it matches the documentation of waitForNewReading, which promises the first reading that is not from memory and is a measurement.

I could merely replace the single bar with a double one and keep the three helpers. That would remove the odd operator, but it would leave the rule in pieces and keep the comment needed to explain it. Folding the two flags into one named question lets me drop the comment in the loop as well. The low battery check has a single use, so I call hasStatusFlag directly there, next to the comment that explains what "1" and "0" mean.

Using a short-circuit operator has one small consequence. When the measurement flag is missing, the from-memory flag is no longer queried. By its name and use hasStatusFlag is probably a plain query without side effects, so the outcome is the same. Only a test double that insists on both calls being made would notice, and such a test would be pinning an accident and not a requirement.

For process I move everything that happens after the wait into a private publishReading, which takes the accepted reading. What is left in the try block after the format command and the debug line is the wait and the hand-over, in one line. The call stays inside the try, so the hand-over still happens only when the wait returns normally, and an interrupted wait still reaches the same catch with the sink untouched by this method. Inside publishReading the order is the one used today: the three values are read, the four lines are logged, the measurements are added, the time is set, and the battery status comes last.

I considered splitting the logging and the sink writes into two methods. Both need the same three values, so that would mean either fetching them twice from the reading or passing three loose parameters around. One method with local variables is simpler. I also leave the repeated readingSink.mainReading() calls alone: holding the result in a local could only change something if the sink returned a different object each time, and I have no reason to touch that question here.

The two builders keep their names, their protected visibility and their signatures, because a subclass or a test in the same package may call or override them. Each delegates to a new private stringMeasurement that takes tag, unit and value. publishReading still goes through heartRateReading and oxygenSaturationReading and does not call the shared helper itself, so an override keeps taking effect. Callers construct the processor with a reading sink and hand process a device adapter; neither of those signatures changes.

Take an accepted reading with pulse rate 72, oxygen value 98 and the low battery flag set. Today the sink's main reading receives a measurement tagged "hr" in bpm with value "72" and one tagged "so2" in % with value "98", in that order, followed by the reading's own time, and the battery status becomes "1". With the new structure the same four calls are made with the same arguments. With the low battery flag clear, the status is "0" both before and after.

Now take a reading that has both the measurement flag and the from-memory flag. Today the condition is true | false, which is true, so the loop waits again. With the predicate the value is true && !true, which is false, and its negation keeps the loop going. A reading with neither flag gives false | true today, and afterwards the predicate is false at its first operand, so it is discarded too. A reading with only the measurement flag gives false | false today and a true predicate afterwards, so it is returned in both cases.

A test should pin exactly these combinations, since the negation is the one place where a slip could hide. Feeding waitForNewReading the three rejected flag combinations followed by an acceptable reading, and checking that the last one is returned, covers the whole truth table. A second test can run process on an accepted reading and check both measurements, the measurement time and the battery status for each state of the low battery flag. An interrupted wait is worth a third: no measurement reaches the sink and the thread's interrupt flag is set.

@@ -36,24 +36,7 @@
 
             log.debug("waiting for reading");
 
-            NoninOximeterReading reading = waitForNewReading(device);
-            int pulseRate = reading.getPulseRate();
-            int spO2 = reading.getSpO2();
-            Date date = reading.getDate().getTime();
-
-            log.info("Received reading from Nonin device: ");
-            log.info("    Pulse Rate: " + pulseRate);
-            log.info("          Sp02: " + spO2);
-            log.info("  Reading Time: " + date);
-
-            // Both measurements and the time go onto the sink's main reading. The time comes from
-            // the reading, not the clock.
-            readingSink.mainReading().getMeasurements().add(heartRateReading(pulseRate));
-            readingSink.mainReading().getMeasurements().add(oxygenSaturationReading(spO2));
-            readingSink.mainReading().setMeasurementTime(date);
-
-            // "1" means the device reported low battery, "0" means it did not.
-            readingSink.setBatteryStatus(hasLowBattery(reading) ? "1" : "0");
+            publishReading(waitForNewReading(device));
 
         } catch (InterruptedException e) {
             // An interrupt is logged and the flag restored, so the sink is left without
@@ -62,6 +45,31 @@
             log.warn("No readings where received from the Nonin device.");
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Log an accepted reading and hand its values to the reading sink.
+     *
+     * @param reading The reading to publish.
+     */
+    private void publishReading(NoninOximeterReading reading) {
+        int pulseRate = reading.getPulseRate();
+        int spO2 = reading.getSpO2();
+        Date date = reading.getDate().getTime();
+
+        log.info("Received reading from Nonin device: ");
+        log.info("    Pulse Rate: " + pulseRate);
+        log.info("          Sp02: " + spO2);
+        log.info("  Reading Time: " + date);
+
+        // Both measurements and the time go onto the sink's main reading. The time comes from
+        // the reading, not the clock.
+        readingSink.mainReading().getMeasurements().add(heartRateReading(pulseRate));
+        readingSink.mainReading().getMeasurements().add(oxygenSaturationReading(spO2));
+        readingSink.mainReading().setMeasurementTime(date);
+
+        // "1" means the device reported low battery, "0" means it did not.
+        readingSink.setBatteryStatus(reading.hasStatusFlag(NoninOximeterReading.STATUS_LOW_BATTERY) ? "1" : "0");
     }
 
     /**
@@ -81,42 +89,20 @@
         // discarded, and waiting starts again.
         do {
             reading = device.waitForReading();
-
-            // continue to loop while the status indicates that the reading
-            // originates from memory or is not a SmartPoint measurement.
-        } while (isFromMemory(reading) | !isSmartPointMeasurement(reading));
+        } while (!isNewMeasurement(reading));
 
         return reading;
     }
 
     /**
-     * Check whether the reading is a SmartPoint measurement.
+     * Check whether the reading is a new measurement and not one from the device memory.
      *
      * @param reading The reading to check.
-     * @return true if the SmartPoint flag is set.
+     * @return true if the measurement flag is set and the from-memory flag is not.
      */
-    private boolean isSmartPointMeasurement(NoninOximeterReading reading) {
-        return reading.hasStatusFlag(NoninOximeterReading.STATUS_SMARTPOINT_MEASUREMENT);
-    }
-
-    /**
-     * Check whether the reading comes from the device memory.
-     *
-     * @param reading The reading to check.
-     * @return true if the from-memory flag is set.
-     */
-    private boolean isFromMemory(NoninOximeterReading reading) {
-        return reading.hasStatusFlag(NoninOximeterReading.STATUS_FROM_MEMORY);
-    }
-
-    /**
-     * Check whether the device reported a low battery.
-     *
-     * @param reading The reading to check.
-     * @return true if the low battery flag is set.
-     */
-    private boolean hasLowBattery(NoninOximeterReading reading) {
-        return reading.hasStatusFlag(NoninOximeterReading.STATUS_LOW_BATTERY);
+    private boolean isNewMeasurement(NoninOximeterReading reading) {
+        return reading.hasStatusFlag(NoninOximeterReading.STATUS_SMARTPOINT_MEASUREMENT)
+                && !reading.hasStatusFlag(NoninOximeterReading.STATUS_FROM_MEMORY);
     }
 
     /**
@@ -126,8 +112,7 @@
      * @return The heart rate as a sensor measurement.
      */
     protected SensorMeasurement heartRateReading(int pulseRate) {
-        // The measurement is tagged "hr" in bpm, with the value as decimal text.
-        return new StringSensorMeasurement("hr", HEART_RATE_UNIT, String.valueOf(pulseRate));
+        return stringMeasurement("hr", HEART_RATE_UNIT, pulseRate);
     }
 
     /**
@@ -137,8 +122,19 @@
      * @return The oxygen saturation ratio as a string sensor measurement.
      */
     protected SensorMeasurement oxygenSaturationReading(int spO2) {
-        // The measurement is tagged "so2" in percent, with the value as decimal text.
-        return new StringSensorMeasurement("so2", OXYGEN_SATURATION_UNIT, String.valueOf(spO2));
+        return stringMeasurement("so2", OXYGEN_SATURATION_UNIT, spO2);
+    }
+
+    /**
+     * Create a string sensor measurement with the value as decimal text.
+     *
+     * @param tag The tag of the measurement.
+     * @param unit The unit of the value.
+     * @param value The measured value.
+     * @return The value as a string sensor measurement.
+     */
+    private SensorMeasurement stringMeasurement(String tag, String unit, int value) {
+        return new StringSensorMeasurement(tag, unit, String.valueOf(value));
     }
 
 }
